The weak-reference side of LazyLruCache is spread through the whole class. The eviction callback, the lookup, the clean-up and the clearing code each handle the map, its entries and the reference queue directly, and the rule that the map and queue must be reset together exists only as a comment inside clear. That makes the LRU logic hard to follow and the pairing easy to break. Please gather this bookkeeping in one place so the cache methods read as plain cache operations. What get, put, remove and clear do for callers must stay exactly the same.

The cache has two halves. An LruCache holds values strongly up to a limit, and a weak map keeps the ones it has dropped reachable for as long as somebody else still uses them. The first half is a library class with a clear interface. The second is a HashMap called mWeakMap, a ReferenceQueue called mQueue and a WeakReference subclass called Entry, and the outer class has to work all three by hand.

The cost shows up in each method that touches the weak half. The eviction callback has to know that an Entry takes the key, the old value and the current queue. get has to know that a hit in the map may still hold a cleared reference. cleanUpWeakMap has to cast what the queue returns so it can reach mKey. clear has to know that emptying the map is not enough and that the queue must be replaced as well.

The last of these is the one that worries me most. mWeakMap and mQueue are only correct as a pair: if one is reset without the other, a reference left in the old queue can later remove a key that has been stored again. Today only a comment in clear explains this, while the two fields sit at the top of the class as if they were independent.

There is smaller awkwardness too. The drain loop writes the same cast and poll twice, once before the loop and once at the end of its body. The lookup in get assigns null to v in a branch that is only reached when v is already null. Neither is wrong, but both take more reading than the operation deserves.

I want one private nested class, WeakValueMap, to own the HashMap, the queue and Entry. It offers put, get, remove, clear and removeCollected. The outer class then holds a single mWeakMap field of that type, and no outer method mentions a queue or an entry any more. Keeping the field name means a call that drops one key from mWeakMap still reads the same, which is why the new class needs a remove taking just the key.

The alternative the code suggests is a few private helper methods on the outer class, in the style of cleanUpWeakMap. That would shorten the callers, but both fields would remain open to every method, and the rule that they change together would still rest on discipline. Extending HashMap is another option, but it would expose many inherited operations that know nothing about the queue. Composition keeps the surface down to the five operations the cache needs.

Another tempting simplification is to drain the queue inside the map's own get and put. I decide against it because it would shift when the draining happens. At present both public methods drain first and only then touch the LRU part, so the drain happens even when the LRU part has the value. If the map's get did it, an LRU hit would skip it, and the eviction callback would start draining in the middle of an operation. An explicit removeCollected call at the start of put and get keeps the present timing.

Take a cache with a capacity of 1 and the default entry size. put("a", A) followed by put("b", B) pushes "a" out, so the callback receives "a", A and a null new value. Under the present lines it builds an Entry around A with mQueue and stores it under "a". Under the new lines it calls mWeakMap.put("a", A), which builds the same Entry with the queue the map owns. If A is still held elsewhere and create supplies nothing, get("a") misses in the LRU part and returns A both ways.

Now suppose nothing else holds A and it is collected. If its reference has been queued by the next get("a"), the present loop polls that Entry, removes "a", and the lookup finds va null, so the result is null. The new loop polls the same Entry, removes the same key, and WeakValueMap.get returns null for the missing entry. If the reference has been cleared but not yet queued, the entry is still in the map and its own get returns null, so the answer is again null in both versions.

For clear, the order matters. evictAll runs first and probably passes every remaining value through the eviction callback, which fills the weak map, so mWeakMap.clear() has to follow it. That order stays. The new clear empties the entries and then creates a fresh queue, in the same sequence as now, and the comment giving the reason moves along with the code it explains. After clear, a get for "a" finds nothing in the weak map, just as today.

One quirk I keep on purpose. The drain removes by key without checking that the map still holds the very entry it polled. If a reference for "a" is queued just after a drain and "a" is then evicted again with a newer value, the next drain drops the newer entry too. The window is narrow, and the effect is a cache miss rather than a wrong value. Fixing it would change results, so it belongs in a separate piece of work, which becomes easier once the loop lives beside the map.

Locking is unchanged. put, get and clear are synchronized on the cache, and the eviction callback runs inside those calls, so the weak map is used under that lock. WeakValueMap adds no locking of its own, and I say so in its comment so nobody takes it for a thread-safe class. Because it is static, it carries no hidden reference back to the cache.

The one compatibility point is visibility. mWeakMap and mQueue are package-private today, so another class in the package could in principle reach them. Entry is private, so little useful could be done with the map's values from outside, but I still have to check the package for direct access before closing the fields. The bitmap cache that uses this class stores bitmaps by URL string and goes through get, put, remove and clear, whose signatures and results stay as they are.

Tests should pin down behaviour through the public methods. With a capacity of 1 and a strong reference held by the test, an evicted value must come back from get as the same instance. After clear, get must return null even for a value the test still holds, and a key stored again after clear must be found. Replacing a value under the same key must return the old one from put and the new one from get. I would not assert on collection itself, since the collector gives no promise about when it runs.

@@ -13,10 +13,9 @@
  * from the map.
  */
 public class LazyLruCache<K, V> {
-    // some look-up tables for fast access.
-    final HashMap<K, Entry<K, V>> mWeakMap = new HashMap<K, Entry<K, V>>();
+    // values which the LRU part has dropped but which may still be in use elsewhere.
+    private final WeakValueMap<K, V> mWeakMap = new WeakValueMap<K, V>();
     private final LruCache<K, V> mLruCache;
-    ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
     /**
      * Constructor.
@@ -36,7 +35,7 @@
                 // if the new value is null, keep the old value reachable
                 // through a weak reference in the weak map.
                 if (newValue == null) {
-                    mWeakMap.put(key, new Entry<K, V>(key, oldValue, mQueue));
+                    mWeakMap.put(key, oldValue);
                 }
 
                 LazyLruCache.this.entryRemoved(evicted, key, oldValue, newValue);
@@ -50,24 +49,63 @@
     }
 
     /**
-     * A simple weak reference for (key, value) pair.
+     * A map which holds its values through weak references only. It does no
+     * locking of its own, so it must be used under the lock of the cache.
      */
-    private static class Entry<K, V> extends WeakReference<V> {
-        K mKey;
+    private static class WeakValueMap<K, V> {
+        private final HashMap<K, Entry<K, V>> mEntries = new HashMap<K, Entry<K, V>>();
+        // always replaced together with the content of mEntries, see clear().
+        private ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
-        public Entry(K key, V value, ReferenceQueue<V> queue) {
-            super(value, queue);
-            mKey = key;
+        /**
+         * Stores a weak reference to the value, replacing any earlier one for
+         * the key.
+         */
+        void put(K key, V value) {
+            mEntries.put(key, new Entry<K, V>(key, value, mQueue));
         }
-    }
 
-    private void cleanUpWeakMap() {
-        // Drains references the collector has cleared, so the weak map does not keep keys whose
-        // values are gone.
-        Entry<K, V> oldEntry = (Entry<K, V>) mQueue.poll();
-        while (oldEntry != null) {
-            mWeakMap.remove(oldEntry.mKey);
-            oldEntry = (Entry<K, V>) mQueue.poll();
+        /**
+         * Returns the value for the key, or null if there is none or if it has
+         * been collected.
+         */
+        V get(K key) {
+            final Entry<K, V> entry = mEntries.get(key);
+            return entry == null ? null : entry.get();
+        }
+
+        void remove(K key) {
+            mEntries.remove(key);
+        }
+
+        void clear() {
+            mEntries.clear();
+            // A fresh queue is used because references from the old queue would otherwise remove
+            // keys that were added again after clear.
+            mQueue = new ReferenceQueue<V>();
+        }
+
+        /**
+         * Drains references the collector has cleared, so the map does not keep
+         * keys whose values are gone.
+         */
+        void removeCollected() {
+            Entry<K, V> entry;
+            while ((entry = (Entry<K, V>) mQueue.poll()) != null) {
+                mEntries.remove(entry.mKey);
+            }
+        }
+
+        /**
+         * A simple weak reference for (key, value) pair.
+         */
+        private static class Entry<K, V> extends WeakReference<V> {
+            K mKey;
+
+            public Entry(K key, V value, ReferenceQueue<V> queue) {
+                super(value, queue);
+                mKey = key;
+            }
         }
     }
 
@@ -78,7 +116,7 @@
      * See {@link i#put(Object, Object)}
      */
     public synchronized V put(K key, V value) {
-        cleanUpWeakMap();
+        mWeakMap.removeCollected();
         return mLruCache.put(key, value);
     }
 
@@ -89,18 +127,10 @@
      * See {@link i#get(Object)}
      */
     public synchronized V get(K key) {
-        cleanUpWeakMap();
+        mWeakMap.removeCollected();
         // May call create() on a miss, because the LRU cache calls create when a key is absent.
-        V v = mLruCache.get(key);
-        if (v == null) {
-            final Entry<K, V> va = mWeakMap.get(key);
-            if (va == null) {
-                v = null;
-            } else {
-                v = va.get();
-            }
-        }
-        return v;
+        final V v = mLruCache.get(key);
+        return v != null ? v : mWeakMap.get(key);
     }
 
     /**
@@ -124,9 +154,6 @@
         mLruCache.evictAll();
 
         mWeakMap.clear();
-        // A fresh queue is used because references from the old queue would otherwise remove keys
-        // that were added again after clear.
-        mQueue = new ReferenceQueue<V>();
     }
 
     /**
